The detail-screen tests can only rotate the screen one way. The rotation helper always moves to landscape and never checks that the change happened. So nothing shows whether the played episode, the selected row, the cache mark or the portrait episode picker survive a rotation back to portrait. A regression that only appears on the way back would pass unnoticed. The tests should be able to rotate in both directions, confirm the orientation really changed, and check that the playing episode or issue and the right picker come back after a full round trip.

The helper `turn()` always calls `RuntimeEnvironment.setQualifiers("+land")`, then `controller.configurationChange()`, then reads the activity again and idles. The tests that use it stop once the screen is in landscape. The episode picker test checks that the variety picker becomes a `VarietyLandAdapter` and that `pickVariety()` still works. The survival test checks that episode 2, the cache mark on episode 0 and the closed popup and dialog outlast the turn. Neither test rotates back to portrait. That is the other half of what a user does with a phone, and it is where state restored from landscape gets replaced a second time.

The second weakness is quieter. `turn()` trusts that the qualifier string took effect. Suppose the qualifier failed to apply, or the activity handled the change itself and kept a stale configuration. The assertions after the turn would then pass for the wrong reason: the activity would simply still be in portrait. An adapter check would catch that in the variety case, but the survival test has no such check. It would pass trivially.

I want one helper that rotates either way and checks the result. The options the file already suggests are a second helper next to `turn()`, or a qualifier string passed in by each test. A second helper would copy the configuration-change and re-read logic. A raw string would let tests pass something other than an orientation. A boolean `landscape` parameter keeps the single body and makes each call say its direction. `turn(true)` sets "+land" and `turn(false)` sets "+port". Both use the "+" form, so only the orientation qualifier changes and the rest stay put.

After `activity = controller.get()`, the helper compares the orientation in `activity.getResources().getConfiguration()` with `Configuration.ORIENTATION_LANDSCAPE` or `Configuration.ORIENTATION_PORTRAIT`. It reads the new activity's resources rather than the application's. If the configuration change did not reach the activity, the helper fails there, before any test checks something that depends on it. This needs an import of `android.content.res.Configuration`, which is part of the Android framework the file already uses.

Every current call is a turn to landscape, so the two existing calls become `turn(true)` and behave as they do now, plus the new orientation check. Take the survival test as an example. Under the present lines, `turn()` followed by `player()` gives "第2集" and row 1 of `rv_video_set` is selected. Under the new lines, `turn(true)` gives the same values and also confirms the landscape orientation. Nothing a test already asserts is dropped or loosened.

The episode picker test then goes one step further. After the landscape `pickVariety()`, it turns back with `turn(false)`. It expects the picker's adapter to be a `VarietyAdapter` again, since that is what id 2 showed in portrait right after `open(2)`. It then runs `pickVariety()` once more, so the portrait picker is exercised after a round trip and not only on a fresh open. `pickVariety()` picks child 1 each time. Picking it again while it is already playing should still leave "20240106期" in the player and the play mark on row 1, so it is safe to repeat.

The survival test gets the same treatment. After its landscape checks, it calls `turn(false)` and repeats the checks that matter: the player still reads "第2集", row 1 of `rv_video_set` is selected, `iv_download` on cache row 0 is visible, and neither the popup nor the comment dialog is showing. The popup comment in that test already warns that `popup()` may return the popup from before the turn. That holds for a second turn too, because the shadow application keeps the latest popup window it has seen. `isShowing()` must be false either way, so the assertion stays meaningful.

I also want a test for a variety issue, not only a TV episode, because id 2 uses different adapters in each orientation. The test opens id 2 and taps row 1 of `rv_variety_set`. It turns to landscape and checks the player shows "20240106期", `collectionId` is 202, and row 1 is selected while row 0 is not. It turns back and checks the same player text, collection id and selection. It also checks that the picker adapter is a `VarietyAdapter` again and that opening the picker shows `iv_is_play` on row 1. The collection id matters here. Feedback posts it to the server, so a screen that reverted to issue 1's id after rotation would send feedback against the wrong issue, even if the player text looked right.

I leave out a check that `iv_is_play` is hidden on row 0 of the variety picker. The TV picker test shows that behaviour for `TvAndComicLandAdapter`, but nothing in the file confirms it for `VarietyAdapter`. It is probably the same, but that still has to be checked, and I do not want to assert more than the sample data and the existing cases support.

Robolectric probably resets qualifiers between tests, since the current tests already rely on each one starting in portrait (`open(2)` yields a `VarietyAdapter`). Turning back to portrait at the end of a test is therefore not about cleanup. It is about coverage. `tearDown` destroys whatever the controller holds at that moment. After `turn`, that is the recreated activity, as before.

The class header describes how tests open and act on the screen. It should now say that `turn` rotates either way and checks the orientation took hold, so a reader knows a test can look at what survives each direction. The comment inside the helper about "+land" adding the landscape qualifier also has to change, since the helper now adds either "+land" or "+port".

What these tests pin down is this: orientation changes in both directions really reach the activity; the playing episode or issue, its collection id, the row selection and the cache mark all survive a full round trip; and the portrait variety picker returns and works after landscape. No production code, server data or request format changes. Only the test helper's signature and its two callers move, and both callers are in this file.

@@ -2,7 +2,9 @@
  * Each test opens the detail screen by id through open and acts through click, which idles the
  * main looper afterwards. Results are read from views, toasts, popups and the requests the server
  * recorded. setUp starts a new server for each test, and open destroys any earlier activity, so
- * one test may open several ids. The expected strings and ids come from the sample data, where id
+ * one test may open several ids. turn rotates the screen to landscape or back to portrait and
+ * checks that the orientation took hold, so a test can check what survives each way. The
+ * expected strings and ids come from the sample data, where id
  * 1 has three episodes, id 2 fills the variety list and 99 does not exist.
  */
 package com.ys.resemble.ui.homecontent.videodetail;
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -90,14 +93,18 @@
         idle();
     }
 
-    private void turn() {
-        // "+land" adds the landscape qualifier on top of the current ones.
-        RuntimeEnvironment.setQualifiers("+land");
+    private void turn(boolean landscape) {
+        // "+land" or "+port" sets the orientation qualifier on top of the current ones, so a test
+        // can turn to landscape and back again.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
         // Unless the activity handles the change itself, the controller recreates it, which is why
         // the reference is read again.
         controller.configurationChange();
         activity = controller.get();
         idle();
+        // Fails here rather than letting later checks pass on a screen that never turned.
+        assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
     }
 
     private static void click(View view) {
@@ -204,6 +211,26 @@
         assertFalse(row(R.id.rv_variety_set, 0).isSelected());
         // Issue 2 of id 2 carries collection id 202.
         assertEquals(202, activity.collectionId);
+    }
+
+    @Test
+    public void playingIssueSurvivesTurningToLandscapeAndBack() {
+        open(2);
+        click(row(R.id.rv_variety_set, 1));
+        turn(true);
+        // The issue picked in portrait keeps playing after the turn, with the same collection id.
+        assertEquals("20240106期", player());
+        assertEquals(202, activity.collectionId);
+        assertTrue(row(R.id.rv_variety_set, 1).isSelected());
+        assertFalse(row(R.id.rv_variety_set, 0).isSelected());
+        turn(false);
+        // Turning back restores the portrait picker without losing the pick.
+        assertEquals("20240106期", player());
+        assertEquals(202, activity.collectionId);
+        assertTrue(row(R.id.rv_variety_set, 1).isSelected());
+        assertTrue(list(R.id.rv_picker).getAdapter() instanceof VarietyAdapter);
+        click(activity.findViewById(R.id.tv_episodes));
+        assertEquals(View.VISIBLE, list(R.id.rv_picker).getChildAt(1).findViewById(R.id.iv_is_play).getVisibility());
     }
 
     @Test
@@ -365,8 +392,12 @@
         assertTrue(list(R.id.rv_picker).getAdapter() instanceof VarietyAdapter);
         pickVariety();
         // After turning, the variety picker uses VarietyLandAdapter and must behave the same.
-        turn();
+        turn(true);
         assertTrue(list(R.id.rv_picker).getAdapter() instanceof VarietyLandAdapter);
+        pickVariety();
+        // Turning back brings the portrait VarietyAdapter again, which must still play the pick.
+        turn(false);
+        assertTrue(list(R.id.rv_picker).getAdapter() instanceof VarietyAdapter);
         pickVariety();
     }
 
@@ -404,12 +435,19 @@
         activity.commentDialog.cancel();
         // A picked episode, a cache mark, a dismissed popup and a cancelled dialog are all in
         // place before turning, so the checks show what survives.
-        turn();
+        turn(true);
         assertEquals("第2集", player());
         assertTrue(row(R.id.rv_video_set, 1).isSelected());
         // Both the episode 2 selection and the cache mark on episode 0 outlive the turn.
         assertEquals(View.VISIBLE, list(R.id.rv_cache).getChildAt(0).findViewById(R.id.iv_download).getVisibility());
         // popup() may still return the pre-turn popup; either way it must not be showing.
+        assertFalse(popup().isShowing());
+        assertFalse(activity.commentDialog.isShowing());
+        // The same state must also survive turning back to portrait.
+        turn(false);
+        assertEquals("第2集", player());
+        assertTrue(row(R.id.rv_video_set, 1).isSelected());
+        assertEquals(View.VISIBLE, list(R.id.rv_cache).getChildAt(0).findViewById(R.id.iv_download).getVisibility());
         assertFalse(popup().isShowing());
         assertFalse(activity.commentDialog.isShowing());
     }
